The two hospital loaders in the nearby screen each carry their own copy of the same distance comparator, the same "List size" log and the same trimming expression. They differ only in the query they run and in how many entries they keep: ten nearby, three preferred. Any future change to the ordering or trimming has to be made twice and can drift. The ordering and trimming should live in one place, and the displayed list, its order and the logs must stay exactly as they are.

Today getNearbyHospitalsList and getPreferredHospitalsList follow the same pattern. Each fetches a list from the asset database helper and sorts it in place with an anonymous Comparator that calls Double.compare on getDistanceInKms. Each then logs "List size=" with the sorted size and returns either the whole list or subList(0, n). The only differences are the query method, the cut-off of 10 or 3, and one extra "getNearbyHospitalsList=" log that the nearby loader writes before sorting. Nothing in the two methods needs the duplication.

I will pull the sort, the log and the trim into one private method that takes the fetched list and a maximum count and returns the sorted, trimmed list. Each loader keeps its own query call, and the nearby loader keeps its extra pre-sort log, so the log sequence stays the same. I thought about having the helper also run the query, for example through a flag that picks nearby or preferred. That would hide the two different database calls behind a boolean and make the helper less clear. Passing in the already fetched list keeps the helper about ordering alone. I am also leaving the literal cut-offs 10 and 3 at the call sites, next to the existing "upto ten/three items" comments, because naming them is a separate matter.

The edge cases stay the same because the helper uses the same expression. A list of exactly maxCount or fewer comes back whole. A longer one comes back as a subList view backed by the sorted list. That view matters in doInBackground, where addAll is called on the preferred result. Adding to a subList of an ArrayList is supported, so this works as before, provided the helper still returns the view rather than a copy. I keep it returning the view on purpose, so nothing downstream sees a different list type. The sort is still in place on the list the database helper returned, and equal distances keep their query order because Collections.sort is stable.

For example, suppose the preferred query returns distances 4.2, 1.5, 3.0 and 0.8. Today the result is 0.8, 1.5, 3.0 with a "List size=4" log, and with the helper and a count of 3 it is the same three entries and the same log. If the nearby query returns 14 rows, today it logs "getNearbyHospitalsList=14" and then "List size=14", and it returns the ten closest. With the helper and a count of 10, the logs and the returned ten are the same.

A test should give the helper an unsorted list longer than the limit and check ascending order and the exact length. It should also cover a list at the limit and one shorter than it, both returned whole. Finally, it should check that appending to the trimmed result still works, as the joined list depends on that. The javadoc on getPreferredHospitalsList, which says it does the same sort and trim as the nearby loader, stays true.

@@ -174,8 +174,17 @@
         // Get the list of nearby hospitals
         List<OrgBranchVO> nearbyHospitalsList = DatabaseHandlerAssetHelper.dbInit(getActivity()).getNearbyHospitalsList(getActivity(), mOrigin, orgTypeId);
         Log.d("NearByFragment", "getNearbyHospitalsList=" + nearbyHospitalsList.size());
-        // Sort the nearby hospitals list by distance
-        Collections.sort(nearbyHospitalsList, new Comparator<OrgBranchVO>() {
+        // Sort by distance and return the trimmed list upto ten items
+        return sortByDistanceAndTrim(nearbyHospitalsList, 10);
+    }
+
+    /**
+     * Sorts hospitalsList in place by getDistanceInKms ascending and keeps at most maxCount of
+     * the closest entries. With 14 results and maxCount 10, subList(0, 10) returns a view of the
+     * first ten; a list of maxCount or fewer is returned whole.
+     */
+    private List<OrgBranchVO> sortByDistanceAndTrim(List<OrgBranchVO> hospitalsList, int maxCount) {
+        Collections.sort(hospitalsList, new Comparator<OrgBranchVO>() {
             @Override
             public int compare(OrgBranchVO o1, OrgBranchVO o2) {
                 // Double.compare gives ascending order: distances 4.2, 1.5 and 3.0 sort to 1.5,
@@ -183,11 +192,8 @@
                 return Double.compare(o1.getDistanceInKms(), o2.getDistanceInKms());
             }
         });
-        // With 14 results, subList(0, 10) returns a view of the first ten; a list of ten or fewer
-        // is returned whole.
-        Log.d("NearByFragment", "List size=" + nearbyHospitalsList.size());
-        // Return the trimmed list upto ten items
-        return (nearbyHospitalsList.size() > 10) ? nearbyHospitalsList.subList(0, 10) : nearbyHospitalsList;
+        Log.d("NearByFragment", "List size=" + hospitalsList.size());
+        return (hospitalsList.size() > maxCount) ? hospitalsList.subList(0, maxCount) : hospitalsList;
     }
 
 
@@ -211,15 +217,7 @@
     private List<OrgBranchVO> getPreferredHospitalsList(long orgTypeId, LatLng mOrigin) {
         // Get the list of preferred hospitals
         List<OrgBranchVO> preferredHospitalsList = DatabaseHandlerAssetHelper.dbInit(getActivity()).getPreferredHospitalList(getActivity(), mOrigin, orgTypeId);
-        // Sort the preferred hospitals list by distance
-        Collections.sort(preferredHospitalsList, new Comparator<OrgBranchVO>() {
-            @Override
-            public int compare(OrgBranchVO o1, OrgBranchVO o2) {
-                return Double.compare(o1.getDistanceInKms(), o2.getDistanceInKms());
-            }
-        });
-        Log.d("NearByFragment", "List size=" + preferredHospitalsList.size());
-        // Return the trimmed list upto three items
-        return (preferredHospitalsList.size() > 3) ? preferredHospitalsList.subList(0, 3) : preferredHospitalsList;
+        // Sort by distance and return the trimmed list upto three items
+        return sortByDistanceAndTrim(preferredHospitalsList, 3);
     }
 }
